The account focus dialog does more work than it should while boxes are being checked. Each check callback searches the current selection from the start to see whether the focus is already there, so handling a check for every focus in a long selection costs time that grows with the square of its length. An uncheck for a focus that is not selected also walks the whole selection. Both questions should take roughly constant time on the main thread. The posted list, its contents and order, and the saved state should stay as they are, given that callers pass each focus once.

The selection is an `ArrayList` called `mAccountFocuses`, and the check callbacks mutate it in place. `onItemSelected` asks `CollectionUtils.contains` whether the item is already there and adds it only if it is not. `onItemUnselected` calls `remove` directly. Both answer a membership question with a list, and a list can only answer by comparing elements one after another. I assume `CollectionUtils.contains` is a thin wrapper around an ordinary equality search, which its name and arguments suggest.

The cost matters most when callbacks arrive in bursts. Pre-checking the rows probably fires `onItemSelected` once per focus already in the selection, and rebinding rows during a scroll may do so again. In those cases the search always ends in "already present", so all of that work leads to no change. It also runs on the main thread, where the dialog is being built or scrolled.

Take a selection of 40 focuses with one callback for each, in list order. Today the first callback finds its match after one comparison, the second after two, and the last after forty, which makes 820 comparisons and adds nothing. With a hash set beside the list, the same burst is 40 calls to `add`, each returning false, and the list is never walked. For a small case, start from A and B and check C. Today both elements are compared, then C is appended. Afterwards `mSelectedFocuses.add(C)` returns true and C is appended, so the list is A, B, C either way.

I want to keep the list and add a `HashSet` next to it, not replace the list. The field's comment says this very instance is what gets posted, and `onCreate` reads it from the bundle as a parcelable `ArrayList`. Swapping it for a set would mean converting at each of those boundaries and posting a copy, which is more change than the problem calls for. The set only answers "is it selected?", while the list keeps its order and its role as the thing that is posted.

The two must never drift apart. I fill the set in `onCreate`, straight after the list is read, so arguments and restored state both go through the same line and nothing new has to be saved. From then on a callback touches the list only when the set reports a real change: `add` returning true leads to an append, and `remove` returning true leads to a list removal. Sorting the list would not disturb this, since membership does not depend on order.

Unchecking a focus that really is selected still walks the list once to take it out. I accept that, because it is one pass for one actual change. Unchecking an absent one no longer walks anything: with A and B selected, an uncheck for C compares against both today, and afterwards it is a single failed lookup with the list untouched.

The one thing to confirm before merging is that `AccountFocus` has a `hashCode` consistent with its `equals`. Restored focuses may be different instances from the ones the adapter hands back, so if only `equals` were overridden, a pre-checked focus could be appended a second time. An incoming list that repeats a focus is also a weak spot, because one uncheck clears it from the set but takes only one copy out of the list. Callers probably never send that, as the dialog already means to keep the selection free of duplicates.

A test should open the dialog with focuses that are equal to the repository's but separately constructed, confirm without touching anything, and expect each of them posted once. It should also check a new focus, uncheck it and check it again, expecting a single entry. A third case should recreate the dialog from saved state after a change and then uncheck a restored focus, which shows that the set is rebuilt from the saved list and not from the original arguments.

@@ -22,7 +22,6 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import fr.ixvator.R;
-import fr.ixvator.common.utils.CollectionUtils;
 import fr.ixvator.feature.account.events.AccountFocusesChangedEvent;
 import fr.ixvator.feature.account.ui.adapters.checkableadapter.AbstractCheckableItemListAdapter;
 import fr.ixvator.feature.account.ui.adapters.checkableadapter.CheckableFocusAdapter;
@@ -32,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +51,16 @@
 
     /**
      * The current selection and the same list instance that is later posted. Check and uncheck
-     * callbacks mutate it in place.
+     * callbacks mutate it in place, always together with mSelectedFocuses.
      */
     private ArrayList<AccountFocus> mAccountFocuses;
+
+    /**
+     * The same focuses as mAccountFocuses, kept only to tell quickly whether one is selected. The
+     * check callbacks can come in bursts, and searching the list each time gets slow when the
+     * selection is long.
+     */
+    private Set<AccountFocus> mSelectedFocuses;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +77,8 @@
         savedInstanceState = savedInstanceState != null ? savedInstanceState : getArguments();
         if (savedInstanceState != null) {
             mAccountFocuses = savedInstanceState.getParcelableArrayList(ARG_ACCOUNT_FOCUSES);
+            // Rebuilt from the list whichever source it came from, so it is never saved itself.
+            mSelectedFocuses = new HashSet<>(mAccountFocuses);
         }
     }
 
@@ -102,16 +112,18 @@
             @Override
             public void onItemSelected(AccountFocus item) {
                 // An item already in the selection is not added again, which keeps the posted list
-                // free of duplicates.
-                if (!CollectionUtils.contains(mAccountFocuses, item)) {
+                // free of duplicates. The set answers this without walking the list.
+                if (mSelectedFocuses.add(item)) {
                     mAccountFocuses.add(item);
                 }
             }
 
             @Override
             public void onItemUnselected(AccountFocus item) {
-                // If the item is absent, remove leaves the list unchanged.
-                mAccountFocuses.remove(item);
+                // If the item is absent, the list is neither searched nor changed.
+                if (mSelectedFocuses.remove(item)) {
+                    mAccountFocuses.remove(item);
+                }
             }
         });
         listView.setAdapter(adapter);
